The order detail page does not handle loading well. A launch with no order id still sends a request for no order. While a request runs, nothing shows that anything is happening. A failed load shows a brief toast and then leaves a blank page with no way to try again except leaving and reopening it. A successful response with no order data also leaves the page empty, with no explanation.

The page should:
- close with a short message when it has no order to show;
- show that the order is loading;
- offer a retry, or a way back, when loading fails or returns nothing.

`onCreate` reads the order id from the intent, inflates the layout, binds the views and calls `startLoad(orderId)` straight away. The comment there says an absent extra simply leaves `orderId` null and passes it on. A launch without the extra therefore builds a request through `createObservable(null)`, which calls `orderdetail(null)`. That call can only fail or return nothing useful. The page is open, so the user sees an empty order screen for something that could never have loaded.

`startLoad` subscribes with an `HttpCallback`. On success it hands `dataEntity.getData()` to `bind`. On failure it shows `error.getMessage()` as a toast. There are two weak spots here.

First, `bind` returns early when the payload is null. A successful response with no data therefore changes nothing: no error, no content, just the empty layout.

Second, the failure path leaves the user with a toast that vanishes after a moment, and again an empty page. The activity never calls `startLoad` a second time, so nothing on screen recovers. Nor is there any sign of progress between opening the page and the response arriving. On a slow network the empty layout looks like a broken page rather than one still loading.

I want the activity to behave in three clear ways.

- It refuses to start without an id.
- It shows a loading indicator while the one request is in flight.
- When the result is unusable, it puts up a dialog that stays until the user chooses to retry or to go back.

These three together are the missing loading-state handling for this screen, not separate features. I keep them in the activity itself because they depend only on things it already owns: `orderId`, `detailModel` and `startLoad`.

For the missing id, I check `TextUtils.isEmpty(orderId)` right after `initDataFromIntent`. If it is empty, the activity shows a toast through `ToastUtil.show` and calls `finish()`, returning before `setContentView`. An empty string gets the same treatment as null, since neither names an order. The comment above the read currently says the null is passed on as is. That will no longer be true, so the comment has to say the page closes instead.

Example: a launch built without `getIntet`, or with a null id. Today it inflates the layout, sends `orderdetail(null)` and most likely ends in the failure toast over a blank page. Afterwards it shows "订单信息有误" and finishes, with no request at all.

For progress I use the platform `ProgressDialog`, with the message "加载中...". I also considered a view in the layout, but that would mean changing the layout and the generated binding. A dialog needs neither, and it sits naturally beside the retry dialog the same method will raise.

I set `setCanceledOnTouchOutside(false)` but leave the dialog cancelable with back. If the network hangs, the user can still get rid of the spinner. The subscription keeps running under `bindOnDestroy`, so a late result still fills the page or raises the retry dialog. `showProgress` creates the dialog lazily and skips showing it when the activity is finishing. `hideProgress` dismisses it only when it is actually showing.

The retry dialog is where the outcome changes for a failure. `onFailure` no longer shows a toast. It hides the progress dialog and calls `showRetryDialog(error.getMessage())`. The error message can be null or empty, so the dialog falls back to "订单加载失败" in that case.

`onSuccess` now reads the payload first. If it is null, it shows the same dialog with the fallback text; otherwise it passes the payload to `bind`. The null guard inside `bind` stays, with its comment still true. It simply no longer runs for a null response, since the caller has already dealt with that case.

Example: a load that fails with the message "网络异常". Today it gives a toast reading "网络异常" and an empty page. Afterwards the spinner disappears and a dialog reading "网络异常" offers "重试" and "返回".

The choices the dialog offers depend on whether anything was ever shown.

If `detailModel` is null, no load has succeeded. An empty page is not worth staying on, so the negative button is "返回" and finishes the activity. The dialog is not cancelable, so back cannot leave the user stranded on a blank screen.

If `detailModel` is set, the earlier order is still on screen. The earlier data still fills the views, and the business tap still works because `onClickToBusiness` only needs `detailModel`. In that case the dialog is cancelable and its negative button is a plain "取消" that closes it. With the current code that branch is reached only if `startLoad` runs again after a success, but it keeps the dialog correct whatever path leads there. "重试" calls `startLoad(orderId)` using the field, which is the id this page was opened with.

Retrying raises the question of overlapping requests. A `loading` flag makes `startLoad` return immediately while a request is in flight. Both callbacks clear the flag before doing anything else, so a retry after any result always goes through.

`startLoad` also dismisses any retry dialog still open before showing the spinner, so the two never appear together. A button click dismisses the dialog by itself anyway, so dismissing it again is harmless. `dismissRetryDialog` checks `isShowing` and then drops the reference.

Leaked windows are the remaining concern. If the activity is destroyed while either dialog is up, Android complains about a leaked window. So I override `onDestroy` to hide the progress dialog and dismiss the retry dialog before calling `super.onDestroy()`.

This also covers the early `finish()` path: both dialog fields are still null there, and both helpers check for null. `showRetryDialog` returns early when `isFinishing()` is true, so a result arriving during teardown cannot open a dialog on a dying window. `bindOnDestroy` probably stops delivery after destroy in any case.

There are a few smaller details.

- The callbacks call the new helpers through `OrderDetailActivity.this`, the same way the existing code calls `bind`. That keeps it clear they are activity methods and not callback methods.
- `startLoad` stays public with the same signature, and the two click handlers the generated binding calls keep their names. Nothing outside this class needs to change.
- The texts are written inline in Chinese, like the existing "呼叫" menu entry. That matches how this activity handles its strings.
- The new imports are `AlertDialog` and `ProgressDialog` from `android.app`, plus `DialogInterface` and `TextUtils`.

A test should pin down five things:

- An intent with a missing or empty `KEY_ID` finishes the activity without calling `orderdetail`.
- A failure shows the retry dialog with the server message, or "订单加载失败" when that message is null.
- A null payload leads to the same dialog instead of a silent blank page.
- Pressing "重试" issues exactly one new request, even if it is pressed again while that request is running.
- With no model loaded, "返回" finishes the activity, and the dialog cannot be dismissed with back.

@@ -8,10 +8,14 @@
  */
 package com.quanoto.xj.quanoto.init.shop.order.detail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
 
   private String orderId;
   private OrderDetailModel detailModel;
+  private boolean loading;
+  private ProgressDialog progressDialog;
+  private AlertDialog retryDialog;
 
   /**
    * Builds the launch intent; the id put here is what onCreate reads back under KEY_ID.
@@ -70,13 +77,25 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Read before loading so that orderId is set when startLoad runs; if the extra is absent,
-    // orderId is null and is passed on as is.
+    // Read before loading so that orderId is set when startLoad runs; an absent or empty extra
+    // would only produce a request for no order, so the page closes with a short message instead.
     initDataFromIntent(getIntent());
+    if (TextUtils.isEmpty(orderId)) {
+      ToastUtil.show(this, "订单信息有误");
+      finish();
+      return;
+    }
     setContentView(R.layout.activity_order_detail);
     // Views must be bound before startLoad, since the response handler writes into them.
     ButterKnife.bind(this);
     startLoad(orderId);
+  }
+
+  @Override protected void onDestroy() {
+    // Dialogs still attached when the window goes away would leak it.
+    hideProgress();
+    dismissRetryDialog();
+    super.onDestroy();
   }
 
   private void bind(OrderDetailModel detailModel){
@@ -131,17 +150,83 @@
   }
 
   public void startLoad(String orderId) {
-
+    // Retrying while a request is still in flight would only stack a second, identical one.
+    if (loading) return;
+    loading = true;
+    dismissRetryDialog();
+    showProgress();
     PresenterHelper.toSubscribe(createObservable(orderId))
         .subscribe(new HttpCallback<BaseDataEntity<OrderDetailModel>>() {
           @Override public void onSuccess(BaseDataEntity<OrderDetailModel> dataEntity) {
-            OrderDetailActivity.this.bind(dataEntity.getData());
+            loading = false;
+            OrderDetailActivity.this.hideProgress();
+            OrderDetailModel model = dataEntity.getData();
+            if (model == null) {
+              // An empty payload would otherwise leave the page blank with no hint of why.
+              OrderDetailActivity.this.showRetryDialog(null);
+              return;
+            }
+            OrderDetailActivity.this.bind(model);
           }
 
           @Override public void onFailure(HttpError error) {
-            ToastUtil.show(OrderDetailActivity.this, error.getMessage());
+            loading = false;
+            OrderDetailActivity.this.hideProgress();
+            OrderDetailActivity.this.showRetryDialog(error.getMessage());
           }
         });
+  }
+
+  private void showProgress() {
+    if (isFinishing()) return;
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setMessage("加载中...");
+      // Back still hides the indicator; the request keeps running and its result is still shown.
+      progressDialog.setCanceledOnTouchOutside(false);
+    }
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Offers a retry after a failed or empty load. Without any order on screen the only other choice
+   * is to leave the page; with an earlier order still shown the dialog can simply be closed.
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) return;
+    dismissRetryDialog();
+    String text = TextUtils.isEmpty(message) ? "订单加载失败" : message;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(text)
+        .setCancelable(detailModel != null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            startLoad(orderId);
+          }
+        });
+    if (detailModel == null) {
+      builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      });
+    } else {
+      builder.setNegativeButton("取消", null);
+    }
+    retryDialog = builder.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
     /**
